The tests cover the notification settings only with both switched off, so a mix-up between the news switch and the watchlist switch would go unnoticed. Check that turning off either one silences just its own notification and still lets the other through.

The summary at the top of the class says what is covered: with the settings untouched, the counts and channels of both notifications, and with both settings off, that nothing is posted. Neither case tells the two switches apart. If the worker read the news key when deciding about the watchlist notification and the watchlist key when deciding about the summary, both cases would come out the same. So would a worker that goes silent as soon as either switch is off. Users are likely to turn off just one of the two, so that is the combination worth pinning.

I want two cases, one per switch, each setting a single key to false and leaving the other at its default. With notifyOnNewsDownloadedKey false, the lookup by NEWS_FETCH_FINISHED_NOTIFICATION_ID must give null, and the watchlist notification must exist on the fetch_news_watchlist_channel_id channel. With notifyOnNewsForWatchlistDownloadedKey false it is the reverse, with the summary on fetch_news_channel_id. For a worker with the keys crossed, switching off news would post the summary and drop the watchlist notification, so the assertNull on the summary fails; today that mistake goes through. One case alone would not do, since a worker that ignores only the other key would still satisfy it.

I look each notification up by its id rather than counting everything posted. A bare count of one would also be satisfied by the wrong notification, which is exactly the mistake I am after. Reading the channel id proves the remaining notification is there and is of the right kind, and a missing one makes the test fail on the null reference. I leave the article counts out, because the summary says another test already checks them.

Both cases rely on an unset switch counting as on, which fits notifications being expected when nothing is configured. They also assume that the worker decides on each notification independently; that is probably so, but the first run has to confirm it. The summary at the top needs a sentence for the new cases, since it lists what the tests check. Nothing in the helpers has to change.

@@ -3,7 +3,8 @@
  * Courier" (MAL id 1001) as the only watchlist entry. The tests check the summary notification's
  * article count and channel, and the watchlist notification's count and channel. Its tap must open
  * DisplayAnimeInfoActivity and clear it. Another test checks that the news tap opens the K-Pop
- * list and that nothing is posted when both notification settings are off. runWorker builds the
+ * list and that nothing is posted when both notification settings are off. Two more turn off one
+ * setting each and check that only the other notification is posted. runWorker builds the
  * worker through the app's own factory and runs doWork on another thread while the main looper is
  * idled. storedTitles reads back what NewsCache holds.
  */
@@ -163,6 +164,24 @@
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         AppDriver.idleUntil(() -> !storedTitles().isEmpty(), 10000);
+    }
+
+    @Test
+    public void postsOnlyTheWatchlistNotificationWhenTheNewsSwitchIsOff() throws Exception {
+        preferences().edit().putBoolean(SettingsFragment.notifyOnNewsDownloadedKey, false).commit();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertNull(shadowOf(notifications).getNotification(FetchNewsWorker.NEWS_FETCH_FINISHED_NOTIFICATION_ID));
+        Notification watchlist = shadowOf(notifications).getNotification(NotificationUtil.ANIME_NOTIFICATION_TAG, NotificationUtil.malIdToNotificationId(WATCHED_ID));
+        assertEquals(app.getString(R.string.fetch_news_watchlist_channel_id), watchlist.getChannelId());
+    }
+
+    @Test
+    public void postsOnlyTheNewsNotificationWhenTheWatchlistSwitchIsOff() throws Exception {
+        preferences().edit().putBoolean(SettingsFragment.notifyOnNewsForWatchlistDownloadedKey, false).commit();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertNull(shadowOf(notifications).getNotification(NotificationUtil.ANIME_NOTIFICATION_TAG, NotificationUtil.malIdToNotificationId(WATCHED_ID)));
+        Notification news = shadowOf(notifications).getNotification(FetchNewsWorker.NEWS_FETCH_FINISHED_NOTIFICATION_ID);
+        assertEquals(app.getString(R.string.fetch_news_channel_id), news.getChannelId());
     }
 
     private SharedPreferences preferences() {
